In the vehicle list's unbind mode, tapping the bottom button unbinds every checked car at once, with no chance to back out. A stray tap, or a row checked by mistake, removes a binding that the user then has to add again by hand. Before anything is sent, the screen should ask for confirmation, saying how many cars will be unbound and listing their plate numbers. Confirming should go ahead exactly as today. Declining should leave the user in unbind mode with the same rows still checked, so they can adjust the selection.

In unbind mode ("2"), the btnMycar branch of clicklistener walks data and gathers the plate number and plate type of every checked CarMDL into two comma-led strings. It strips the leading comma and shows the "请选中要解绑车辆" toast if nothing was checked. Otherwise it goes straight to `new delcar().execute(plate,userid,hpzl)`. There is no step between the tap and the network call. On success, delcar's onPostExecute reloads the list and puts the screen back into browse mode, so the selection is gone and the user cannot see what was just unbound.

That is the gap. Unbinding is the one destructive action on this screen, and it is also the easiest to trigger by accident. The same bottom button opens AddCarActivity in browse mode, and a single row tap flips a check mark. A confirmation step fits that action and belongs to this screen.

I want the confirmation to sit between collecting the selection and starting delcar. That way the existing collection code, the empty-selection toast and delcar itself stay as they are. I will add a small private method on the activity that takes the already-built plate, userid and hpzl strings plus a count. It builds an AlertDialog from android.app and starts delcar only from the positive button. The anonymous listener then only decides whether there is anything to confirm, and the dialog code stays out of the switch. The three strings are reassigned in the listener, so they cannot be captured directly by an inner class. Passing them into a method with final parameters handles that cleanly. I need imports for AlertDialog and DialogInterface. Both are plain platform classes, and DialogInterface.OnClickListener has to be written qualified so it does not clash with the View.OnClickListener the file already uses.

I considered a toast or a label change instead of a dialog. Neither can stop the request, so neither solves the problem. I also considered asking inside delcar.onPreExecute. That would put UI flow inside the task and make cancelling awkward, because the task would already have been started. Keeping the question before `execute` means a declined dialog simply never creates the task.

For the message I want the count and the plates. The count comes from a counter incremented in the same `if (carMDL.isCheck())` block that appends to plate and hpzl, so it always matches the number of entries. The plates come from splitting the stripped plate string on commas and putting each on its own line. Plate numbers do not contain commas, so the split gives back exactly what was appended. I leave out the plate type codes from hpzl. They are codes rather than text a user reads, and the plate number already identifies the car. The text is Chinese, like every other user-facing string here: "确定解除绑定以下N辆车吗？" followed by the plates, with "确定" and "取消" buttons and "解除绑定" as the title.

Here is an example. Two rows are checked, with plates A and B. Today plate becomes "A,B", hpzl holds the two types, and delcar starts immediately. With the change, count is 2 and the dialog reads "确定解除绑定以下2辆车吗？" followed by a line "A" and a line "B". Only "确定" runs `new delcar().execute(plate, userid, hpzl)`, with the same three values in the same order as before. With nothing checked, the existing `plate.equals("")` check still shows the toast and returns before any dialog, so that path does not change.

Declining needs care. The negative button only dismisses the dialog. flag stays "2", the right title button still reads "取消", and no row's check state is touched, so the user can fix the selection and tap again. Dismissing by back press behaves the same way, since no listener runs. The success path in delcar is unchanged: it still reloads via getMyCar and resets the mode.

Two comments need updating. The class header says the bottom button "sends the checked cars to delcar". It now asks first, so I will reword that sentence. The comment about parameter order next to the execute call moves with the call into the new method, because that is where the three values are now handed to delcar. In the listener, a short note will say that nothing is unbound until the dialog is confirmed.

A test should check several things. With two checked cars, tapping the button in mode "2" shows a dialog naming both plates and the count 2, and does not start a request. The positive button triggers delcar with "A,B" and the matching types. The negative button leaves flag at "2" and both rows still checked. With no rows checked, the toast appears and no dialog does. Browse mode should still open AddCarActivity with no dialog at all.

@@ -2,11 +2,14 @@
  * Lists the user's bound vehicles and lets them add or unbind cars. The string flag switches
  * between two modes. In browse mode "1", the bottom button opens AddCarActivity and a row opens
  * CarInfoActivity with its plate number and plate type. In unbind mode "2", entered from the right
- * title button, rows toggle check marks and the bottom button sends the checked cars to delcar.
+ * title button, rows toggle check marks and the bottom button asks for confirmation, naming the
+ * checked plates, before it sends the checked cars to delcar.
  * Both background tasks call CarWS, and a successful unbind reloads the list through getMyCar.
  */
 package com.belrero.syjjxcy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,7 @@
 					String plate = "";
 					String userid = "";
 					String hpzl="";
+					int count = 0;
 					// Builds comma-led lists of checked plates and plate types in the same order,
 					// so they stay aligned by position; for example, checked cars A and B give
 					// ",A,B", which the strip below turns into "A,B".
@@ -64,6 +68,7 @@
 						if (carMDL.isCheck()) {
 							plate += "," + carMDL.getCarHPHM();
 							hpzl+="," +carMDL.getCarHPZL();
+							count++;
 							// userid is the current account and is set only when a car is checked;
 							// with nothing checked, the empty check below returns before it is
 							// used.
@@ -80,9 +85,8 @@
 						return;
 					}
 					
-					// Parameters go in the order plate, userid, hpzl, matching the indexes read in
-					// delcar.doInBackground.
-					new delcar().execute(plate,userid,hpzl);
+					// Nothing is unbound until the user confirms the dialog.
+					confirmUnbind(plate, userid, hpzl, count);
 				}
 				break;
 
@@ -165,6 +169,37 @@
 			btnMycar.setText("添加车辆");
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the checked cars are sent to delcar; cancelling keeps the
+	 * screen in unbind mode with the same rows still checked.
+	 */
+	private void confirmUnbind(final String plate, final String userid,
+			final String hpzl, int count) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定解除绑定以下").append(count).append("辆车吗？");
+		for (String hphm : plate.split(",")) {
+			msg.append("\n").append(hphm);
+		}
+		new AlertDialog.Builder(MyCarActivity.this)
+				.setTitle("解除绑定")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Parameters go in the order plate, userid, hpzl, matching the indexes
+						// read in delcar.doInBackground.
+						new delcar().execute(plate, userid, hpzl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
